The intimacy dialog cannot show a buddy who has reached the highest intimacy level. At the top level there is no next score above the current level's score, and the progress calculation then divides by zero. The dialog is built and bound inside its constructor, so the chat screens that open it would fail instead of showing it. At the top level the dialog should show a full progress bar, say that the highest level is reached in place of the diamonds-still-needed tip, and label the bar with the current level and a "MAX" marker. Every other level should look exactly as it does now.

`computeProgress` subtracts `getLevel_score()` from both the score and `getNextscore()`, then divides one by the other with `BigDecimal.divide` at two decimals. Its own comment admits the weakness: when the next score equals the level score, the divisor is zero and an `ArithmeticException` is thrown. That is the case a top-level intimacy record would most plausibly produce, because there is no further threshold to reach. The constructor calls `bindIntimacy` directly, and both chat fragments create the dialog and then chain the call setters on it. So a top-level buddy would probably crash the screen that opens the dialog.

A similar problem sits just above the progress call. `mountDiff` is `getNextscore() - getScore()`, and at the top level it can be zero or negative. The tip would then read something like "还差-200钻石". Guarding only the division would leave that odd text in place, so the top-level case needs its own presentation and not just a safe number.

I want one predicate that both places share, so they cannot disagree. I am adding a private `isTopLevel` that is true when `getNextscore() <= getLevel_score()`. I use `<=` and not `==` on purpose. A next score below the level score is not a valid threshold, and today it gives a negative divisor and a nonsensical percentage. Treating it as "no level above" is the most sensible reading of such data. `computeProgress` returns 100 early when the predicate holds. Past that check the divisor is strictly positive, so I am replacing the comment about the exception with one that says so.

In `bindIntimacy` the title span work and the `titleView` text stay as they are. Below that, the code branches. The normal branch keeps the existing tip, the `setProgress` call, and `setRightStr` followed by `setLeftStr` in the same order with the same strings. The top-level branch sets the tip to "已达到最高亲密等级", sets progress through `computeProgress` (which gives 100), labels the left end "LV." plus `getLevel()` and the right end "MAX". I considered keeping the `getNextlevel() - 1` / `getNextlevel()` labels. But at the top level it is unclear what the server puts in `getNextlevel()`, and labelling the bar with a level that does not exist would mislead the user. The current level plus a MAX marker only rests on data the dialog already shows in its title.

I also considered catching the `ArithmeticException` inside `computeProgress`. That would only hide the crash, though. It would not fix the tip text or the labels, and using an exception for an expected state is clumsier than a plain comparison.

Some examples. With score 150, level score 100 and next score 200, `isTopLevel` is false. Progress is 50/100 = 0.50, so 50. The tip says 50 diamonds are still needed, and the labels are unchanged, so the behaviour matches today. With score 1200, level score 1000 and next score 1000, the present code first sets the tip to "还差-200钻石" and then throws from `divide`. With the change, the bar shows 100, the tip says the highest level is reached, and the labels read "LV." plus the level and "MAX". With next score 900 and level score 1000, the present code divides by -100 and gives a negative or inverted percentage. Now that record is shown as top level too.

Null data still leaves the layout untouched, because the whole branch stays inside the existing null check. The call buttons, the replacement button and the setters are not touched. The class header comment gains a sentence about the top-level display, and the `computeProgress` Javadoc now documents the full-bar result.

A test should pin down a few cases. `computeProgress` should return 100 for equal next and level scores and for a next score below the level score. It should still return 50 and 33 for the 150/100/200 and 1-of-3 examples. The top-level bind should set the MAX label and the reached-highest tip. A normal bind should still produce "LV.(next-1)" and "LV.next".

@@ -1,6 +1,8 @@
 /*
  * Shows the intimacy level between the current user and a buddy: the level number, a progress bar
- * within the current level, the diamonds still needed and both avatars. The constructor builds the
+ * within the current level, the diamonds still needed and both avatars. At the top level, where no
+ * next score lies above the current level's score, the bar is full, the tip says the highest level
+ * is reached and the bar ends read the current level and MAX. The constructor builds the
  * views first, then binds the level data and loads the avatars, and both later steps rely on the
  * fields initView assigns. A stored setting decides whether the audio and video call buttons
  * appear or a single replacement button takes their place. The call button setters respect that
@@ -82,14 +84,26 @@
     /**
      * Percentage of progress within the current level, rounded half up to two decimals before
      * scaling. Example: score 150, level score 100, next score 200 gives 50/100 = 0.50, so 50.
+     * At the top level the bar is full and this returns 100.
      */
     private int computeProgress(IntimacyResponse.Intimacy data) {
+        if (isTopLevel(data)) {
+            return 100;
+        }
         // Score is taken relative to the current level's floor. The quotient keeps two decimals,
         // so progress moves in whole percents: 1 of 3 gives 0.33 and then 33.
         int score = data.getScore() - data.getLevel_score();
 
-        // A next score equal to the level score makes the division throw an ArithmeticException.
+        // The top-level check above keeps the divisor strictly positive.
         return new BigDecimal("" + score).divide(new BigDecimal("" + (data.getNextscore() - data.getLevel_score())), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue();
+    }
+
+    /**
+     * True when there is no level above the current one to progress towards, that is when the
+     * next score does not exceed the current level's score.
+     */
+    private boolean isTopLevel(IntimacyResponse.Intimacy data) {
+        return data.getNextscore() <= data.getLevel_score();
     }
 
 
@@ -165,17 +179,25 @@
             sp.setSpan(new AbsoluteSizeSpan(17, true),
                     index, index + secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(data.getLevel() + "");
-            // Diamonds still needed. For example, score 150 and next score 200 give 50.
-            int mountDiff = data.getNextscore() - data.getScore();
-            tipsView.setText(
-                    "距离亲密" + data.getNextlevel() + "级还差" + mountDiff + "钻石"
-            );
-
-            progressBar.setProgress(computeProgress(data));
-            progressBar.setRightStr("LV." + data.getNextlevel());
-            // The bar's ends are labelled with the level below the next one and the next one
-            // itself. For example, next level 3 gives LV.2 and LV.3.
-            progressBar.setLeftStr("LV." + (data.getNextlevel() - 1));
+            if (isTopLevel(data)) {
+                // Nothing is left to earn at the top level, so the tip and both labels say so.
+                tipsView.setText("已达到最高亲密等级");
+                progressBar.setProgress(computeProgress(data));
+                progressBar.setLeftStr("LV." + data.getLevel());
+                progressBar.setRightStr("MAX");
+            } else {
+                // Diamonds still needed. For example, score 150 and next score 200 give 50.
+                int mountDiff = data.getNextscore() - data.getScore();
+                tipsView.setText(
+                        "距离亲密" + data.getNextlevel() + "级还差" + mountDiff + "钻石"
+                );
+
+                progressBar.setProgress(computeProgress(data));
+                progressBar.setRightStr("LV." + data.getNextlevel());
+                // The bar's ends are labelled with the level below the next one and the next one
+                // itself. For example, next level 3 gives LV.2 and LV.3.
+                progressBar.setLeftStr("LV." + (data.getNextlevel() - 1));
+            }
         }
     }
 
